The tag rows in the search results show each tag's name and signature as plain text, so nothing marks why a tag matched what the user typed. The other search result lists would reasonably want the same cue, but this list is where it is missing now. I want the search screen to be able to hand the current query to this list and have every case-insensitive occurrence of it shown in bold, in both the tag name and the signature. When no query has been given, or the query is blank, the rows must look exactly as they do today.

Today `convert` writes the tag name with `viewHolder.setText(R.id.tv_label_name, item.getName())` and the signature with `viewHolder.setText(R.id.tv_label_content, item.getSignature())`. Both are plain strings. The adapter has no idea what was searched for: its only state is the context, the list passed to the constructor, and the text size resolved there. So the screen that builds the adapter has no way to say which part of a result matched.

What is needed is a small piece of state, the current keyword, plus a public way for the screen to set it. I add a `mKeyword` field and a `setKeyword(String)` method. The setter trims its argument, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. I leave the constructor alone. The activity builds the adapter once with `new SearchTagosAdapter(getContext(), R.layout.item_search_label_result, mSearchTagoList)` and refills the list on later searches, so a keyword fixed at construction would go stale. That call keeps compiling unchanged. Until the activity calls the setter, the keyword is null and nothing is emphasised.

For the emphasis itself I use a bold `StyleSpan` and not a colour. A colour would need a colour resource the layout may not define, or a hard-coded value that could clash with the `tago_icon` and `tago_outdate` backgrounds behind the tag name. Bold needs nothing beyond `Typeface.BOLD` and keeps whatever text colour the layout already sets.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` while walking through the text. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for a few characters, and then the found index no longer points to the right place in the original text. `regionMatches` compares in place, so every span offset is a real offset into the text being shown. After a match the scan jumps past the matched region, so spans never overlap and each occurrence is marked once.

The zhy `ViewHolder.setText` takes a String, so it cannot carry spans. For the two emphasised views I cast `getView` to `TextView` and call `setText` directly. `convert` already does this cast to set the text size. The expiry and condition texts and the author name stay on `viewHolder.setText`, since the keyword is not applied to them.

Recycling matters here. A row that showed a bolded match can be rebound to a tag with no match. The helper returns the original String whenever nothing matches, the text is empty, or the keyword is empty. Setting a plain String replaces the previous spanned text completely, so no bold carries over to the next binding. The same applies when the text is null: the helper hands back null, and the view shows empty text as it does today.

Two examples show the behaviour. A tag named "Java学习" with signature "I love JAVA and java" currently renders both as plain text. With keyword " java ", trimmed to "java", the name gets one bold span over positions 0 to 4. The signature gets two, over "JAVA" at 7 to 11 and "java" at 16 to 20. With no keyword set, or with "   ", which trims to empty, the helper returns each text unchanged and the rows look as they do now. The expired branch still shows "标签已失效", and the other branch still shows "标签条件：" with the count.

Nothing else changes. `getItemCount` still caps the rows at four. The text size is still applied in pixels before the name is set, and the background choice by `isIs_expired()` is untouched. The header comment at the top of the class lists what each row shows, so I extend it to mention the keyword emphasis. The setter and helper each get a short comment that describes the null and blank cases.

A test should pin down the helper. It should return the same String instance when the keyword is null, blank or absent from the text, and when the text is empty. For "I love JAVA and java" with "java" it should give exactly two spans, at 7–11 and 16–20. A keyword longer than the text should give no span and no out-of-range access, which the `index + length <= text.length()` bound guarantees. Adjacent repeats such as "aaaa" with "aa" should give two spans, at 0–2 and 2–4, not three overlapping ones. The activity should also be checked to call `setKeyword` with the query before it refreshes the list. Probably it should do this in the same place it refills `mSearchTagoList`.

@@ -1,11 +1,17 @@
 /*
  * Shows up to four tag search results through CommonAdapter. Each row has the tag name, styled by
  * whether the tag has expired, the organizer's avatar and name, and the signature. The text size
- * is resolved once in the constructor and applied on every bind.
+ * is resolved once in the constructor and applied on every bind. When a search keyword has been
+ * set, its case-insensitive occurrences in the tag name and the signature are shown in bold.
  */
 package com.evribex.qianyin.ui.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
     private Context mContext;
     private List<SearchResultBean.DataBean.TagoBean> itemData;
     private final int mSize;
+    private String mKeyword;
 
     public SearchTagosAdapter(Context context, int layoutId, List<SearchResultBean.DataBean.TagoBean> datas) {
         super(context, layoutId, datas);
@@ -34,10 +41,18 @@
         mSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp_15);
     }
 
+    /**
+     * Sets the search keyword to emphasise in the tag name and signature. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, SearchResultBean.DataBean.TagoBean item, int position) {
         ((TextView) viewHolder.getView(R.id.tv_label_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-        viewHolder.setText(R.id.tv_label_name, item.getName());
+        ((TextView) viewHolder.getView(R.id.tv_label_name)).setText(emphasizeKeyword(item.getName()));
         // An expired tag gets the outdated background and a fixed expiry text; any other gets the
         // normal background and the requirement count after the "标签条件：" prefix. Both branches set
         // the background and the text, so a recycled row keeps no stale state.
@@ -52,7 +67,33 @@
         GlideImageUtil.showImageUrl(mContext, item.getOrganizer().getAvatar(), (CircleImageView) viewHolder.getView(R.id.iv_author_avatar),
                 false, 0);
         viewHolder.setText(R.id.tv_author_name, item.getOrganizer().getName());
-        viewHolder.setText(R.id.tv_label_content, item.getSignature());
+        ((TextView) viewHolder.getView(R.id.tv_label_content)).setText(emphasizeKeyword(item.getSignature()));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
